A guardian can stop shooting with no sign of why. This happens when its element or explosive setting is outside the supported values, or when it reloads from a save missing its steam and mode data. Server logs should say which case happened and for which guardian.

The ranged attack in func_82196_d is a chain of eight exact-match branches. Only element 0 to 3 together with isexplosive 0 or 1 spawns an elementalcrossbowbolt. Any other pair, such as element 4 with isexplosive 0, matches no branch, and the method returns without a trace. The guardian keeps running its ranged AI task and simply never hurts anything. The load path in func_70037_a has the same kind of silence. A missing key reads as 0, so a guardian saved without "isranged" comes back with the ranged attack off. Nothing records that this happened. Both are real misconfigurations. The Roboforge sets element and isexplosive from outside, so a bad value can come from another part of the mod.

I want diagnostics, not a behaviour change. Clamping element or rejecting it in setElement would alter what callers get today, and the task is only to make the failure visible. I check for the fall-through after the branch chain, inside the isranged > 0 block, and warn with the element and isexplosive values and the guardian's position. An isranged of zero or less is the documented off switch, so I do not warn there. On load, I collect the names of whichever of the four keys are absent, using the tag's key check, and warn once if any are missing. The position fields are valid at that point because the entity's position is read before func_70037_a is called. For the logger I use java.util.logging with fully qualified names, so the mod needs no new dependency or import.

The ranged warning repeats on every attack attempt while the guardian has a target. I accept that, because it reflects an ongoing fault rather than a one-off. Saved data, the NBT keys and every returned value stay the same. The existing comments stay accurate.

For example, element 4 with isexplosive 0 spawns nothing today and logs nothing. With the change, it still spawns nothing but logs "unsupported element 4 or isexplosive 0". A tag without "isranged" still loads isranged as 0 and now logs that isranged was missing. A test should load a tag that lacks keys and confirm the values stay 0. It should also fire with element 4 and confirm no bolt entity appears.

@@ -63,6 +63,10 @@
 	 */
 	private int Steam = 36000;
 	private int Steamcapacity = 72000;
+	/**
+	 * Reports states in which the guardian silently stops working, such as a bolt that never spawns.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SteamManAI.class.getName());
 	
 	/**
 	 * Sets the size, the pathfinding and the AI tasks of the mob.
@@ -182,6 +186,13 @@
         element = tag.func_74762_e("element");
         isranged = tag.func_74762_e("isranged");
         isexplosive = tag.func_74762_e("isexplosive");
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"Steam", "element", "isranged", "isexplosive"}){
+            if (!tag.func_74764_b(key)){missing.append(' ').append(key);}
+        }
+        if (missing.length() > 0){
+            LOGGER.warning("Guardian at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + " loaded without" + missing + "; missing values read as 0.");
+        }
     }
 
     // Every hit takes a fixed amount of health, whatever the source.
@@ -295,6 +306,10 @@
         	if (element ==2 && isexplosive == 1){field_70170_p.func_72838_d(new elementalcrossbowbolt(field_70170_p, this, target, velocity, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 2, 1));}
         	if (element ==3 && isexplosive == 0){field_70170_p.func_72838_d(new elementalcrossbowbolt(field_70170_p, this, target, velocity, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 3, 0));}
         	if (element ==3 && isexplosive == 1){field_70170_p.func_72838_d(new elementalcrossbowbolt(field_70170_p, this, target, velocity, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 4, 3, 1));}
+        	// No branch above matched, so no bolt was spawned for this attack.
+        	if (element < 0 || element > 3 || (isexplosive != 0 && isexplosive != 1)){
+        		LOGGER.warning("Guardian at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + " fired no bolt: unsupported element " + element + " or isexplosive " + isexplosive);
+        	}
         }
     }
 
